The interstitial show path is harder to follow than the rule it implements. showAd repeats the same "no ad ready, so retry a failed load if a network is up" branch in both the first-show path and the click path. The "shown count has reached the limit" comparison is also written out separately in loadAd and in showAd. Each rule should be stated once, so a future change to the retry or limit logic cannot update one copy and miss the other. Behaviour must stay exactly as it is: the click counting, cooldown, interval and limit checks, and when loads start.

Today showAd splits on SplashActivity.interstitialShown into two large branches. Each branch then checks interstitialAd for null, and each ends with an identical else block that calls loadAd only when isNetworkAvailable(activity) and loadFailed both hold. Only the non-null path differs. On the first show a ready ad is shown at once. On later calls the method decides through a local counter, a show flag and two nested ifs whether the click qualifies. Separately, loadAd opens with adShownCount == maxAdCount, and showAd repeats the same comparison as adShownCount != maxAdCount deep inside the nesting.

This shape is awkward for two reasons. The retry rule lives in two places, so a change such as adding a back-off could easily reach one branch and not the other. The limit rule is spelled once with == and once with !=, which hides the fact that both mean the same thing. The counter local and the show flag exist only so the reset and the show can happen in different blocks.

I want showAd to read as three steps. First, count the click when the first interstitial has already been shown. Second, if no ad is loaded, run the shared retry. Third, otherwise show the ad when it is the first show or when the click passes the limits. The first-show flag is read once into a local at the top, so the two uses cannot disagree. Three small private helpers hold the rules. One says whether the shown count equals the limit, and loadAd uses it too. One retries a failed load. One checks cooldown, interval and limit, resets clickCount to 0 and returns true when a click qualifies. The helpers are private, and every public name stays as it is: interstitialAd, loadFailed, cooldown, loadAd, showAd and isNetworkAvailable. The test assigns loadFailed and cooldown directly, calls showAd and loadAd, and inspects interstitialAd, and all of that still compiles.

Another option would be to keep the two top-level branches and hoist only the retry into a helper. That removes the duplicated call but keeps the mirrored null checks and the counter and flag juggling, so the structure stays as hard to read. Yet another would be to fold everything into one long boolean expression. That would hide the side effect of resetting clickCount inside a condition that looks pure. I keep the reset in a named helper that only runs when interstitialAd is non-null and the first show has passed, which matches where the reset happens today.

Order matters in a few spots. clickCount must still increase on every call once interstitialShown is true, whether or not an ad is loaded, so the increment stays ahead of the null check. The retry keeps the operand order isNetworkAvailable(activity) && loadFailed, so the connectivity lookup still happens on every no-ad call, as it does now, even when loadFailed is false. The click check tests cooldown first, then clickCount > adInterval, then the limit. That is the same condition as !cooldown && counter > adInterval followed by adShownCount != maxAdCount, in the same short-circuit order, and since none of these reads has side effects, nothing observable moves.

For an example, take interstitialShown true, cooldown false, adInterval 3, clickCount 3, adShownCount 1, maxAdCount 5 and a loaded ad. Today the call raises clickCount to 4, sees 4 > 3 and 1 != 5, resets clickCount to 0 and shows. Under the new lines, clickCount goes to 4, the ad is non-null, the helper passes all three checks, resets to 0 and returns true, and the ad shows. With the same state but cooldown true, both versions leave clickCount at 4 and show nothing. With interstitialAd null and loadFailed true on a connected device, both versions raise clickCount and call loadAd.

When interstitialShown is false, the old and new code both skip the count and the click path's limit check: a loaded ad shows, and a missing one triggers the retry, whose loadAd call still checks the limit. That matches the class comment, which stays accurate, as does the worked example about the fourth counted click, which moves onto the helper where the rule now lives.

A test should pin the interval boundary by calling showAd adInterval times without a show and once more with a show, checking that clickCount resets to 0. It should check that cooldown blocks a show without resetting the count, and that adShownCount equal to maxAdCount both blocks the show and makes loadAd return without a request. It should also cover the no-ad path retrying only when loadFailed is true.

@@ -41,7 +41,7 @@
 
     public static void loadAd(Activity activity) {
         // No request is made once the shown count equals the limit.
-        if (SplashActivity.adShownCount == SplashActivity.maxAdCount) {
+        if (limitReached()) {
             return;
         }
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -66,39 +66,14 @@
     }
 
     public static void showAd(Activity activity) {
-        if (!SplashActivity.interstitialShown) {
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
-            } else {
-                if (isNetworkAvailable(activity) && loadFailed) {
-                    loadAd(activity);
-                }
-            }
-        } else {
-
+        boolean firstShow = !SplashActivity.interstitialShown;
+        if (!firstShow) {
             SplashActivity.clickCount++;
-
-            if (interstitialAd != null) {
-                boolean show = false;
-                int counter = SplashActivity.clickCount;
-                // Show only outside the cooldown and after enough clicks
-                if (!cooldown && counter > SplashActivity.adInterval) {
-                    // Example: with adInterval 3 and the cooldown over, the fourth counted click
-                    // shows the ad and resets clickCount to 0.
-                    if (SplashActivity.adShownCount != SplashActivity.maxAdCount) {
-                        counter = 0;
-                        SplashActivity.clickCount = counter;
-                        show = true;
-                    }
-                }
-                if (show) {
-                    interstitialAd.show(activity);
-                }
-            } else {
-                if (isNetworkAvailable(activity) && loadFailed) {
-                    loadAd(activity);
-                }
-            }
+        }
+        if (interstitialAd == null) {
+            retryFailedLoad(activity);
+        } else if (firstShow || clickAllowsShow()) {
+            interstitialAd.show(activity);
         }
     }
 
@@ -107,4 +82,25 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    private static boolean limitReached() {
+        return SplashActivity.adShownCount == SplashActivity.maxAdCount;
+    }
+
+    private static void retryFailedLoad(Activity activity) {
+        if (isNetworkAvailable(activity) && loadFailed) {
+            loadAd(activity);
+        }
+    }
+
+    // Show only outside the cooldown and after enough clicks.
+    // Example: with adInterval 3 and the cooldown over, the fourth counted click
+    // shows the ad and resets clickCount to 0.
+    private static boolean clickAllowsShow() {
+        if (cooldown || SplashActivity.clickCount <= SplashActivity.adInterval || limitReached()) {
+            return false;
+        }
+        SplashActivity.clickCount = 0;
+        return true;
+    }
 }
